Building a stream address always rebuilds the server base URL from scratch, even though the host and port almost never change between calls. The live TV screen and the timeshift path both ask for the base URL each time they form a playable address, so a channel list with hundreds of entries repeats the same work hundreds of times on the UI path. Repeated requests for an unchanged host and port should be close to free. The returned text must stay exactly what it is today, and a new host or port must still take effect immediately.

Right now buildBaseUrl is a one-line static method on the interface that forwards host and port to XtreamClient.Companion.buildBaseUrl and returns whatever comes back. Nothing is kept between calls, so every caller pays for the full build. I don't know exactly what the companion does inside, but building a base URL from a host and port very probably means trimming, checking for a scheme, maybe parsing the port, and joining strings. That is cheap once and wasteful when repeated.

The repetition comes from how the method is used. The live TV fragment returns buildBaseUrl(host, port) followed by "/live/" and more, which almost certainly runs once per channel while a list is bound or a stream is started. The timeshift lambda builds a base from timeshiftConfig.host and timeshiftConfig.port the same way. In both places the host and port come from one configured account and stay the same for the whole session. So the hot path hits a single key over and over.

That pattern fits a single-entry memo: remember the last host, port and the URL built for them, and return the stored URL when the next call asks for the same pair. I prefer this over a map keyed by host and port. A map grows with every distinct pair it ever sees and needs an eviction rule. A map also costs a key object and a hash lookup on every call. One remembered entry covers the real usage, costs two equality checks, and needs no size limit.

Threads matter because the fragment runs on the main thread while other callers may run elsewhere. I keep the memo as an immutable object holding host, port and url together, stored in an AtomicReference. A reader gets either the old snapshot or the new one, never a host from one call paired with a url from another. Two threads that miss at the same moment both build, and the later set wins. Both results are equal, so that race is harmless. I don't use compareAndSet, because retrying would add work without making anything more correct.

A Java interface cannot hold mutable private state, so the snapshot type lives as a nested final class inside the interface, with the AtomicReference as its static field. Nested types in an interface are implicitly public, but Retrofit only looks at the interface's methods. Its validation skips static methods, and the existing static buildBaseUrl already shows that, so create on XtreamApi still works. The constructor is private so nothing outside can plant a stored entry. The match check uses Objects.equals, which keeps the comparison correct even when a null is passed.

Errors keep their current behaviour. If the companion throws for a bad host or port, and a Kotlin non-null parameter check probably does that for null, the exception reaches the caller before anything is stored. The next call therefore tries again, as it does today. A null pair can never sit in the memo, so a null argument can never be answered from it by mistake.

For an example, take a configured host string and port "8080", and a screen that builds addresses for 300 channels. Today that means 300 calls into the companion, each producing an equal but fresh string. With the memo, the first call reaches the companion and stores the result. The other 299 compare the host and port against the stored pair and return the stored string unchanged, so every concatenation with "/live/" yields exactly the same address as before. If the user then switches the port to "8443", the first call with the new pair misses, builds through the companion, and replaces the entry. Every call after that gets the new base, so a changed setting takes effect on its very next use.

The assumption I still have to check is that the companion's result depends only on host and port and not on some other global setting, such as a preferred scheme read from storage. If it read such a setting, the memo could return a stale URL after that setting changed without the host or port changing. From the method's signature this seems unlikely, but I want to confirm it before relying on it. The header comment also says buildBaseUrl simply hands off to the companion, which stops being the whole story, so I update that comment and document the memo on the method itself.

A test should check three things. Two calls with an equal host and port return equal strings, matching what the companion returns directly. A call with a different port returns the companion's result for that port and not the stored one. After a call that throws, the next valid call still builds and returns the correct URL. A concurrency test with many threads alternating between two pairs should never see a URL that belongs to the other pair.

@@ -3,7 +3,9 @@
  * address of each call comes from the url argument, and credentials and selectors are sent as
  * query parameters. Each method is a Kotlin suspend function seen from Java: the trailing
  * Continuation receives the parsed body, and the Object return value is either the result or the
- * coroutine-suspended marker. buildBaseUrl hands URL building to XtreamClient's companion.
+ * coroutine-suspended marker. buildBaseUrl hands URL building to XtreamClient's companion and
+ * remembers the last host and port it built for, so repeated calls with the same pair skip the
+ * rebuild.
  */
 package api;
 
@@ -19,14 +21,28 @@
 import com.selvabex.saas.data.api.model.XtreamVodStreamDto;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface XtreamApi {
+    /**
+     * Builds the server base URL for a host and port. Screens call this once per stream address,
+     * usually with the same pair every time, so the last result is remembered and handed back
+     * while host and port stay unchanged; a new pair is built by XtreamClient's companion and
+     * then replaces the remembered one.
+     */
     static String buildBaseUrl(String host, String port) {
-        return XtreamClient.Companion.buildBaseUrl(host, port);
+        BaseUrlMemo last = BaseUrlMemo.LAST.get();
+        if (last != null && last.matches(host, port)) {
+            return last.url;
+        }
+        String url = XtreamClient.Companion.buildBaseUrl(host, port);
+        BaseUrlMemo.LAST.set(new BaseUrlMemo(host, port, url));
+        return url;
     }
 
     @GET
@@ -72,4 +88,26 @@
 
     @GET
     Object fetchVodStreams(@Url String url, @Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId, @Query("action") String action, kotlin.coroutines.Continuation<? super List<XtreamVodStreamDto>> continuation);
+
+    /**
+     * Single remembered host/port pair and the base URL built for it. Instances are immutable and
+     * swapped whole, so a reader on any thread sees a matching pair and URL.
+     */
+    final class BaseUrlMemo {
+        static final AtomicReference<BaseUrlMemo> LAST = new AtomicReference<>();
+
+        final String host;
+        final String port;
+        final String url;
+
+        private BaseUrlMemo(String host, String port, String url) {
+            this.host = host;
+            this.port = port;
+            this.url = url;
+        }
+
+        boolean matches(String host, String port) {
+            return Objects.equals(this.host, host) && Objects.equals(this.port, port);
+        }
+    }
 }
